Map variants 2 and 3 of MapContent draw almost the same route map, yet each has its own full copy of the colour lookups and the long np.a_2.b call. Only the layer name, the padding, the arrow drawable and the last two integer flags differ, and those differences are buried in a long positional argument list. A correction to one preview can easily miss the other. Please have both variants share one drawing path, with their differences stated together in one place. Both maps must keep drawing exactly what they draw now, and callers should notice nothing.

The branch for variant 3 carries a comment which says that it matches variant 2 except for the layer name, a uniform padding of 65, the arrow drawable and the last two integer flags. That comment is a fair summary of the problem. The code states the whole drawing sequence a second time, and prose in the comments is the only thing that tells a reader how the two copies relate.

The repeated part is not small. The variant 3 branch reads the colours twice under the key -1750181571, once for j() and once for i(), sets a route width of 1f, and then passes 24 positional arguments to np.a_2.b. Several of those arguments are bare numbers such as 0.0, 0.0f and 100859960. If someone changes the annotation strings or the route width for one preview, nothing in the code reminds them that the other preview needs the same change.

The need is therefore structural: both maps draw what they should today. What I want is one sequence of calls for both variants and a short, named description of what sets them apart. A reader should be able to answer the question of how the teaser map differs from the summary map without comparing two argument lists by eye.

I put the differences into a private enum, PreviewMapStyle, with the entries SUMMARY and TEASER. Each entry names its layerName, padding, topPadding and arrowDrawable. An enum suits this because the set is closed: there are exactly two preview maps, and each is a fixed bundle of values. Named arguments in the entries also make the numbers readable, which the positional call cannot do.

The alternative that the code itself suggests is to keep two branches and move the np.a_2.b call into a helper function. That helper would need the scope, the composer, the title, both colours, the layer position and all the differing values as parameters, so I would swap one long argument list for another. Keeping the variant 2 branch where it is and letting it serve 2 and 3 leaves the colour lookups untouched and removes the second copy entirely.

I also considered pulling the default branch into the same path, since the present comment says that it passes ic_symbol_line_arrow just as variant 3 does. I leave it alone. The header comment says that the remaining map variants also pass location drawables to u_2.b, so that branch has a further job, and it is not described as a near copy in the way that variant 3 is. Folding it in would put conditions back into the path that I am trying to simplify.

The two integer flags need some care. Variant 2 passes null in the arrow slot together with 294918 and 269384, while variant 3 passes a drawable together with 294982 and 268360. The pairs go with the presence of the arrow, so I derive secondFlags and thirdFlags from whether arrowDrawable is null. Nobody can then give an entry an arrow and forget the matching flags. I keep the four numbers exactly as they are.

The order of calls on the composer matters as well, because Compose identifies state by position. In the variant 3 branch the arrow drawable is loaded after both colour reads and before ic_point_depart. In the shared call, the arrow is still evaluated in the same argument slot, directly before the depart drawable, so the order holds. For SUMMARY the safe call on arrowDrawable yields null without calling p00.a_2.m at all, which is what the literal null gives now. The let function is inline and opens no group of its own.

Padding is stored as two floats and not as a finished PaddingValues. The present lines build PaddingValues from float arguments on each call, and I keep that construction at the same point. Summary uses 48 on three sides and 96 on top. Teaser uses 65 everywhere, so its topPadding is simply 65 as well. Having both numbers in every entry avoids a special case for the uniform one.

Take variant 2 as an example. Today np.a_2.b receives "summaryRoute", PaddingValues(48f, 96f, 48f, 48f), null for the arrow, and the closing flags 100859960, 294918 and 269384. With the shared branch, variant == 2 selects SUMMARY. The layer name is then "summaryRoute", the padding expression evaluates to the same four floats, the arrow is null, and the null arrow selects 294918 and 269384 after the unchanged 100859960.

For variant 3 the present call receives "teaserMap", PaddingValues(65f, 65f, 65f, 65f), the loaded ic_symbol_line_arrow, and the flags 100859960, 294982 and 268360. In the shared branch the variant is not 2, so TEASER is selected. It supplies the same name, 65f for both padding values and the resource id of the arrow, which p00.a_2.m loads. Since arrowDrawable is not null, the flags are 294982 and 268360.

The choice between the entries is a plain if on variant == 2, and the else side can only mean 3 because the branch label admits just those two values. Any other value never reaches that line. The elevation profile screen constructs MapContent with variant 4, and the search bar uses variants 0 and 1 for its label, so neither takes this path. The constructor and the signature of drawMap stay as they are, and the enum is private to the file.

Three comments would become false or misleading and have to move along with the code. The remark that all three map branches use the same layer position must speak of two branches. The explanation of the null arrow slot belongs beside arrowDrawable, where the choice is now made. The header should say that variants 2 and 3 share one branch and where their values come from, so that a reader who starts there finds the enum.

A test should pin down the arguments that reach np.a_2.b for variants 2 and 3: layer name, the four padding values, whether an arrow is present, and all three closing flags. It should also check that variant 2 never loads ic_symbol_line_arrow, and that for variant 3 the arrow is loaded before the depart drawable. Checking the flags together with the arrow is the most valuable part, because a wrong pair would still compile and would probably show up only as a missing arrow or as faulty recomposition.

@@ -3,8 +3,9 @@
  * other variant draws a route onto a MapScope through np.a_2.b. invoke casts its untyped first
  * argument to the scope that its branch needs, so a scope of the wrong type throws
  * ClassCastException. The label colour comes from the jk.m_2 value consumed through jk.f_2.c, and
- * the text style comes from typography.p. Map variants 2 and 3 differ in layer name, padding and
- * arrow drawable. The remaining map variants also pass location drawables to u_2.b.
+ * the text style comes from typography.p. Map variants 2 and 3 share one branch and take their
+ * layer name, padding and arrow drawable from PreviewMapStyle. The remaining map variants also pass
+ * location drawables to u_2.b.
  */
 package app.ui.components
 
@@ -16,6 +17,37 @@
 import androidx.compose.runtime.ComposerImpl as ComposerImpl
 import androidx.compose.runtime.Composer as Composer
 import wa.a_2 as MapScope
+
+/**
+ * The values in which the two preview maps differ. SUMMARY belongs to variant 2 and TEASER to
+ * variant 3. Every other argument of np.a_2.b is the same for both.
+ */
+private enum class PreviewMapStyle(
+    val layerName: String,
+    val padding: Float,
+    val topPadding: Float,
+    // When this is null, no arrow is loaded and np.a_2.b receives null in the arrow-drawable slot.
+    val arrowDrawable: Int?,
+) {
+    SUMMARY(
+        layerName = "summaryRoute",
+        padding = 48f,
+        topPadding = 96f,
+        arrowDrawable = null,
+    ),
+    TEASER(
+        layerName = "teaserMap",
+        padding = 65f,
+        topPadding = 65f,
+        arrowDrawable = R.drawable.ic_symbol_line_arrow,
+    ),
+    ;
+
+    // The last two integer flags of np.a_2.b depend on whether an arrow drawable is passed, so they
+    // are derived from it and cannot get out of step.
+    val secondFlags: Int = if (arrowDrawable == null) 294918 else 294982
+    val thirdFlags: Int = if (arrowDrawable == null) 269384 else 268360
+}
 
 /**
  * For variants 0 and 1, title is the text shown. For the map variants, it is the third argument of
@@ -88,13 +120,13 @@
         mapboxMap: MapScope,
         composer: Composer,
     ) {
-        // The same layer position is used by all three map branches.
+        // The same layer position is used by both map branches.
         val layerPosition = ua.c_2.a
         when (variant) {
-            // Variant 2 uses the layer name "summaryRoute" and padding of 48 with 96 on top. It
-            // passes null in the arrow-drawable slot, where variant 3 and the default branch pass
-            // ic_symbol_line_arrow.
-            2 -> {
+            // Variants 2 and 3 are the preview maps. They make the same calls in the same order and
+            // differ only in the values that PreviewMapStyle holds.
+            2, 3 -> {
+                val style = if (variant == 2) PreviewMapStyle.SUMMARY else PreviewMapStyle.TEASER
                 val composerImpl = composer as ComposerImpl
                 // Each consume sits in its own start/end pair under the same key, so each group is
                 // closed before the next one opens. The colours are read twice, once for j() and
@@ -110,10 +142,9 @@
                 val secondaryColors = composerImpl.consume(colorsLocal) as jk.m_2
                 composerImpl.endReplaceableGroup()
                 val secondaryColor = secondaryColors.i()
-                val padding = 48f
                 np.a_2.b(
                     mapboxMap,
-                    "summaryRoute",
+                    style.layerName,
                     title,
                     routeColor,
                     0.0,
@@ -122,8 +153,8 @@
                     0.0,
                     routeWidth,
                     layerPosition,
-                    PaddingValues(padding, 96f, padding, padding),
-                    null,
+                    PaddingValues(style.padding, style.topPadding, style.padding, style.padding),
+                    style.arrowDrawable?.let { p00.a_2.m(it, composer) },
                     0.0f,
                     0.0,
                     p00.a_2.m(R.drawable.ic_point_depart, composer),
@@ -134,51 +165,8 @@
                     0.0,
                     composer,
                     100859960,
-                    294918,
-                    269384,
-                )
-            }
-
-            // Variant 3 matches variant 2 except for the layer name "teaserMap", a uniform padding
-            // of 65, the arrow drawable, and the last two integer flags.
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(-1750181571)
-                val colorsLocal = jk.f_2.c
-                val routeColors = composerImpl.consume(colorsLocal) as jk.m_2
-                composerImpl.endReplaceableGroup()
-                val routeColor = routeColors.j()
-                val routeWidth = 1f
-                composerImpl.startReplaceableGroup(-1750181571)
-                val secondaryColors = composerImpl.consume(colorsLocal) as jk.m_2
-                composerImpl.endReplaceableGroup()
-                val secondaryColor = secondaryColors.i()
-                val padding = 65f
-                np.a_2.b(
-                    mapboxMap,
-                    "teaserMap",
-                    title,
-                    routeColor,
-                    0.0,
-                    routeWidth,
-                    secondaryColor,
-                    0.0,
-                    routeWidth,
-                    layerPosition,
-                    PaddingValues(padding, padding, padding, padding),
-                    p00.a_2.m(R.drawable.ic_symbol_line_arrow, composer),
-                    0.0f,
-                    0.0,
-                    p00.a_2.m(R.drawable.ic_point_depart, composer),
-                    p00.a_2.m(R.drawable.ic_point_arrival, composer),
-                    androidx.compose.ui.res.stringResource(R.string.map_depart_annotation, composer),
-                    androidx.compose.ui.res.stringResource(R.string.map_arrival_annotation, composer),
-                    androidx.compose.ui.res.stringResource(R.string.map_depart_arrival_annotation, composer),
-                    0.0,
-                    composer,
-                    100859960,
-                    294982,
-                    268360,
+                    style.secondFlags,
+                    style.thirdFlags,
                 )
             }
 
